The toolbar action mode drops several events without leaving any trace. Once a mode has finished, later menu clicks, menu mode changes, repeated finish calls and invalidate calls are ignored silently. A finish during the action bar's hide animation only queues the destroy callback. When a menu mode change happens and the context view has no menu presenter, no overflow menu appears. All of this looks identical from outside, so "my action item did nothing" is hard to diagnose. The mode should explain these decisions in opt-in debug logs. It should also warn when preparing the menu fails, and behave exactly as before.

This class is the glue between the action bar's context view and an action mode callback. Its liveness rule sits in a few early returns. finish and invalidate both return right away when the action bar's activeMode is not this mode. onMenuItemSelected returns false when the callback is null. onMenuModeChange does nothing when the callback is null. finish also takes one of two paths: while the bar is hiding it hands the mode and callback to the action bar as deferredMode and deferredCallback, and otherwise it calls onDestroyActionMode right away. None of these branches says anything, so from the outside a click that was ignored looks the same as a click the callback handled and rejected.

The underlying cause is that the class can be in a "finished but still referenced" state. The menu keeps this object as its mCallback, and views may still hold the menu. Events can keep arriving after finish has cleared callback and activeMode. Dropping them is correct, but a developer chasing a dead action item has no way to tell that they were dropped.

I want a log line at each decision point where an event is swallowed or the flow changes. That means an ignored finish, an ignored invalidate, an ignored item selection, an ignored menu mode change, the deferred and immediate destroy paths in finish, and the case where a mode change finds no ActionMenuPresenter and no overflow menu is shown. These are chatty, per-event messages, so they should go through android.util.Log at debug level behind Log.isLoggable. On the platform the default level for an unconfigured tag is INFO, so these lines cost almost nothing unless someone turns the tag up, for example with a log.tag property set to DEBUG. A single private static helper that checks isLoggable and then calls Log.d keeps each call site to one line. The tag string is the class name, which is within the platform's tag length limit.

The one event I do want logged regardless of level is a failure in the callback's onPrepareActionMode inside invalidate. Today the try/finally resumes item-change dispatch and lets the exception escape. I will add a catch of RuntimeException that writes a warning with the throwable and rethrows the same object. The finally block still runs after the catch, so dispatch is still restarted, and the caller sees the same exception as before. Checked exceptions cannot come out of that call unless the callback declares them, and the existing code does not handle any, so catching RuntimeException is enough and changes no signature.

I considered two other approaches. One is to turn the silent returns into exceptions. That would break callers that legitimately call finish twice or invalidate after finish, and the class comment describes those early returns as intended behaviour. The other is to log from the action bar instead, but only this class knows which of its own branches was taken. Keeping everything local also means the action bar needs no changes.

onMenuItemSelected is currently a single ternary. To log only the dropped case I will split it into an explicit null check that logs and returns false, followed by the original onActionItemClicked call. The result is the same in both cases, and the comment above it gets a clause about the logging. The message includes item.getItemId(), which is the cheapest stable way to tell which item was clicked late. In onMenuModeChange I will add else branches to both the callback check and the presenter check, and extend the leading comment to mention that both skips are logged. In finish, the not-active message distinguishes whether activeMode is null or points to some other mode. That distinction is the useful one: it separates a double finish from a stale mode object being finished while a newer mode is showing.

Two examples. Suppose a click on item 42 arrives after finish. Today onMenuItemSelected returns false and nothing is printed. Afterwards it still returns false, and with debug enabled it logs "onMenuItemSelected: mode already finished, ignoring item 42". Suppose finish is called twice on the same mode. Today the second call hits the activeMode check and returns silently. Afterwards it returns at the same point, and because the first call left activeMode null, it logs "finish: ignored, no mode is active". If the first finish happened while hiding was true, the log shows "finish: action bar is hiding, deferring onDestroyActionMode" and makes the deferred path visible.

There are a few edge cases. The message strings are built before the helper checks isLoggable. They are short concatenations on rare paths, so that cost is acceptable and not worth guarding at every call site. Logging must never touch callback after it may be null, and none of the new messages read it. onMenuModeChange still calls invalidate only when callback is non-null, so it does not produce a spurious "invalidate: ignored" line after finish. The comment in finish saying that finish and invalidate return at their first check remains true, because the log call sits inside those first checks.

For tests, the behavioural expectations should stay pinned. onMenuItemSelected returns false after finish, and a second finish does not call onDestroyActionMode again. An exception thrown from onPrepareActionMode must reach the caller as the same instance, and startDispatchingItemsChanged must still have been called on the menu. With the tag set to DEBUG, a Robolectric-style log capture can confirm that each ignored path emits exactly one line. The warning in invalidate should appear even at the default level.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,17 @@
 import java.lang.ref.WeakReference;
 
 public final class ToolbarActionMode extends ActionMode implements MenuCallback {
+    private static final String TAG = "ToolbarActionMode";
+
+    /**
+     * Debug output is off unless the tag is enabled, so ignored events cost nothing by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public final ActionBarImpl actionBar;
     public final Context context;
     public ActionModeCallback callback;
@@ -61,22 +73,30 @@
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         ActionModeCallback actionModeCallback = callback;
         // After finish the callback is null, so selections return false without reaching any
-        // handler.
-        return actionModeCallback != null ? ((ActionCallback)actionModeCallback.actionCallback).onActionItemClicked(this, item) : false;
+        // handler; the dropped selection is logged so late clicks can be traced.
+        if (actionModeCallback == null) {
+            logDebug("onMenuItemSelected: mode already finished, ignoring item " + item.getItemId());
+            return false;
+        }
+        return ((ActionCallback)actionModeCallback.actionCallback).onActionItemClicked(this, item);
     }
 
     @Override
     public void finish() {
         ActionBarImpl actionBarImpl = actionBar;
         if (actionBarImpl.activeMode != this) {
+            logDebug("finish: ignored, " + (actionBarImpl.activeMode == null
+                    ? "no mode is active" : "another mode is active"));
             return;
         }
         // While the bar is hiding, the destroy callback is not run now; the mode and callback are
         // handed to the action bar to finish later.
         if (actionBarImpl.hiding) {
+            logDebug("finish: action bar is hiding, deferring onDestroyActionMode");
             actionBarImpl.deferredMode = this;
             actionBarImpl.deferredCallback = callback;
         } else {
+            logDebug("finish: calling onDestroyActionMode");
             callback.onDestroyActionMode(this);
         }
         // Clearing the callback makes onMenuItemSelected and onMenuModeChange ignore further
@@ -125,14 +145,18 @@
     @Override
     public void invalidate() {
         if (actionBar.activeMode != this) {
+            logDebug("invalidate: ignored, mode is not the active mode");
             return;
         }
         MenuBuilder menu = this.menu;
-        // Item-change dispatch is paused while the callback prepares the menu. The finally block
-        // resumes it even if the callback throws.
+        // Item-change dispatch is paused while the callback prepares the menu. A failure is logged
+        // and rethrown unchanged, and the finally block resumes dispatch even if the callback throws.
         menu.stopDispatchingItemsChanged();
         try {
             callback.onPrepareActionMode(this, menu);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "invalidate: onPrepareActionMode threw", e);
+            throw e;
         } finally {
             menu.startDispatchingItemsChanged();
         }
@@ -141,13 +165,18 @@
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
         // A null callback means the mode has finished, so nothing is refreshed; otherwise the menu
-        // is re-prepared and the overflow menu is shown if a presenter exists.
+        // is re-prepared and the overflow menu is shown if a presenter exists. Both skipped cases
+        // are logged at debug level.
         if (callback != null) {
             invalidate();
             ActionMenuPresenter actionmenupresenter = actionBar.contextView.mActionMenuPresenter;
             if (actionmenupresenter != null) {
                 actionmenupresenter.showOverflowMenu();
+            } else {
+                logDebug("onMenuModeChange: context view has no ActionMenuPresenter, overflow menu not shown");
             }
+        } else {
+            logDebug("onMenuModeChange: mode already finished, ignoring menu mode change");
         }
     }
 
